Once the user has refused the camera permission for good, the capture screen leaves them stuck. On a fresh start the request is denied without any dialog, and the permission button keeps asking again with the same silent result. The screen can already pick up a permission granted from system settings when it resumes, but nothing takes the user there. When the system will no longer show the dialog, the permission button should open this app's settings page. Whether the permission was already requested must survive rotation so the button still behaves correctly afterwards.

Today onCreate checks the camera permission with ContextCompat.checkSelfPermission. If it is held, startCamera runs. If not, and savedInstanceState is null, permissionLauncher.launch("android.permission.CAMERA") fires once. The permission button is wired to CapturePhotoClickListener with index 3, which the nearby comment names as the permission action. That listener launches the same permissionLauncher. So every tap on the button produces one more identical request.

That is fine while the system still shows its dialog. After a second denial, or a "don't ask again", the platform answers the request at once with a denial and shows nothing. From the user's side the permission group stays visible, the button does nothing, and the only way out is to find the app in system settings alone. The onResume comment says a permission granted in system settings is picked up there, because onResume calls startCamera when cameraStarted is false and the permission is held. The way back from settings already exists; the way to settings is what is missing.

The usual signal for "the system will not ask any more" is shouldShowRequestPermissionRationale. It returns false in two situations. One is before the permission was ever requested. The other is after the user has blocked further prompts. Between a first denial and the block it returns true. So the rationale alone cannot tell the first case from the blocked one. The screen has to remember whether it has already made a request. I add a permissionRequested field. It is set right before every launch through one helper, requestCameraPermission, so the flag and the launch cannot drift apart. The launch in onCreate goes through that helper too.

The flag has to outlive recreation. After a rotation, savedInstanceState is non-null and onCreate deliberately does not prompt again. With a fresh false flag, a blocked permission would look like one that was never asked for. The first tap on the button would then re-request silently, which is the bug this work is meant to fix. So the activity saves the flag in onSaveInstanceState under a private key and reads it back right after super.onCreate. It is read before the button wiring and before the permission check, so everything later in onCreate sees the restored value. The key is new and private, so no stored format anyone relies on changes.

The permission button gets its own handler, onPermissionButtonClicked. If a request has already been made and the rationale is false, it opens the settings page. Otherwise it requests again through the helper. The settings page is the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getPackageName(). Some stripped-down devices have no such screen, so startActivity can throw ActivityNotFoundException. In that case the handler falls back to asking again, which is no worse than today.

I considered putting this logic into CapturePhotoClickListener's index 3 branch instead. That class lives elsewhere and is shared across indices. The decision also depends on state that belongs to this activity and is saved by it. Keeping the decision next to the saved flag is simpler. CapturePhotoClickListener stays as it is, and its other indices for close, shutter and flash are still used exactly as now. The comment that maps indices to buttons becomes false for the permission button, so I rewrite it to list 0 to 2 and say that the permission button is handled in the activity.

I also considered tracking the outcome of the last request. The result goes to CapturePhotoListener, which probably calls startCamera on a grant, since that is the call it makes on the activity. Tracking outcomes would mean changing that listener as well, and the rationale check combined with the "requested" flag is enough for the blocked case. The result handling stays untouched.

Example one: a fresh start where the user earlier chose to block the camera. onCreate calls requestCameraPermission, permissionRequested becomes true, and the system denies without a dialog. The user taps the permission button. Under the present lines, CapturePhotoClickListener launches the request again and nothing appears. Under the new lines, permissionRequested is true and shouldShowRequestPermissionRationale returns false, so the app's settings page opens. If the user grants the camera there and comes back, onResume sees the permission held with cameraStarted false and calls startCamera. The permission group is hidden and the preview appears.

Example two: a first run on which the user denies once. The rationale is now true, so a tap on the button requests again and the system dialog appears. That matches today's behavior. Only after the user blocks further prompts does the rationale turn false, and the next tap goes to settings.

Rotation in between is the case the saved state exists for. Suppose the user is on the blocked screen and rotates. The new instance restores permissionRequested as true from the bundle. It does not prompt because savedInstanceState is non-null, and the next tap still leads to settings. If the process was killed while the app was in the background, the saved bundle carries the flag as well. If the user revoked the permission in settings rather than blocking it, the rationale is usually true, so a normal dialog appears. That is the right outcome.

One edge case is imperfect. On recent Android versions, dismissing the dialog by tapping outside it counts neither as a grant nor as a denial, and the rationale stays false. A tap on the button after such a dismissal goes to settings although a dialog could still have appeared. Settings still lets the user grant the permission and onResume handles the return, so the user is never stuck. I accept this rather than guess at outcomes in another class.

Nothing else about the screen moves. The first-launch prompt on a fresh start stays, and so does the silence on recreation. The immediate startCamera when the permission is already held stays as well. The close, shutter and flash listeners are unchanged. The public fields other classes read, including binding, cameraController, flashEnabled, lazyProvider and permissionLauncher, keep their names and types. permissionLauncher is still launched from CapturePhotoClickListener's own code path where that is used. onSaveInstanceState is overridden as public final like the other lifecycle methods here. That only widens the protected method it overrides.

New imports are ActivityNotFoundException, Intent, Uri, Settings and ActivityCompat. They come from the platform and from androidx.core, which the file already uses through ContextCompat. The class header comment gains a sentence about the settings fallback and the saved flag, so it keeps describing what the screen does.

A test should pin down several things. First, a fresh onCreate without the permission sets permissionRequested and launches one request. Second, with the flag set and a stubbed rationale of false, a permission button click fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Third, with the rationale true, a click launches the request again. Fourth, after recreation through a saved bundle the flag is still true and no request is launched. Finally, when no activity resolves the settings intent, the click falls back to a permission request instead of crashing.

@@ -4,7 +4,10 @@
  * construction. onCreate checks the layout, binds it, wires the buttons, then either starts the
  * camera at once or asks for permission on a fresh start. onResume starts the camera whenever the
  * permission is held and cameraStarted is still false. startCamera swaps the permission prompt for
- * the preview and waits on the CameraX provider future on the main thread.
+ * the preview and waits on the CameraX provider future on the main thread. Whether the permission
+ * was already requested survives recreation; once it was and the system offers no rationale, the
+ * permission button opens the app's settings page, since the system would deny a new request
+ * without showing a dialog.
  */
 package com.brirora.shop;
 
@@ -13,7 +16,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import android.graphics.Color;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,6 +35,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import androidx.camera.core.ImageCapture;
@@ -59,6 +67,16 @@
      */
     public boolean cameraStarted;
     public boolean flashEnabled;
+    /**
+     * Key under which permissionRequested is kept across a recreation such as rotation.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * Set once the camera permission has been requested from this screen. Together with the
+     * rationale check it tells a permission the system no longer asks for apart from one that was
+     * never asked for.
+     */
+    public boolean permissionRequested;
     public final Lazy lazyProvider = LazyKt.lazy(new g_2(this, 4));
     public final ActivityResultLauncher permissionLauncher;
 
@@ -76,6 +94,9 @@
         EdgeToEdge.enable(this, SystemBarStyle.dark(Color.TRANSPARENT),
                 SystemBarStyle.dark(Color.TRANSPARENT));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         View view = getLayoutInflater().inflate(R.layout.activity_capture_photo, null, false);
         // Each required child view is looked up in turn; a missing one ends in the exception below.
         int missingId = R.id.bottom_bar;
@@ -130,14 +151,15 @@
                                                 ((ImageButton) this.binding.closeButton)
                                                         .setOnClickListener(new CapturePhotoClickListener(this, 0));
                                                 // The listener index picks the action: 0 for close,
-                                                // 1 for shutter, 2 for flash and 3 for the
-                                                // permission button.
+                                                // 1 for shutter and 2 for flash. The permission
+                                                // button is handled here so that it can fall back to
+                                                // the app's settings page.
                                                 this.binding.shutterButton
                                                         .setOnClickListener(new CapturePhotoClickListener(this, 1));
                                                 ((ImageButton) this.binding.flashButton)
                                                         .setOnClickListener(new CapturePhotoClickListener(this, 2));
                                                 this.binding.permissionButton
-                                                        .setOnClickListener(new CapturePhotoClickListener(this, 3));
+                                                        .setOnClickListener(v -> onPermissionButtonClicked());
                                                 // 0 is PackageManager.PERMISSION_GRANTED; if the
                                                 // permission is already held, the camera starts
                                                 // right away and no request is made.
@@ -149,8 +171,10 @@
                                                 // first created. After a recreation such as
                                                 // rotation, savedInstanceState is non-null and the
                                                 // prompt is not shown again.
+                                                // The request marks permissionRequested, which the
+                                                // saved state carries into a recreated screen.
                                                 if (savedInstanceState == null) {
-                                                    this.permissionLauncher.launch("android.permission.CAMERA");
+                                                    requestCameraPermission();
                                                 }
                                                 return;
                                             }
@@ -178,6 +202,46 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+    }
+
+    /**
+     * Marks the permission as requested before launching the request, so that the flag and the
+     * request always go together.
+     */
+    public final void requestCameraPermission() {
+        this.permissionRequested = true;
+        this.permissionLauncher.launch("android.permission.CAMERA");
+    }
+
+    /**
+     * Asks again while the system still shows its dialog. Once a request was made and the system
+     * offers no rationale, a new request would be denied without a dialog, so the app's settings
+     * page is opened instead; onResume starts the camera if the permission is granted there.
+     */
+    public final void onPermissionButtonClicked() {
+        if (this.permissionRequested
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            openAppSettings();
+            return;
+        }
+        requestCameraPermission();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen on the device, asking again is the only thing left.
+            requestCameraPermission();
+        }
+    }
+
     /**
      * While busy, the shutter is disabled and the progress indicator is shown; passing false
      * reverses both.
